The main display exposes each status indicator as two independent visibility handles, selected and unselected, for topics, groups, time slices and topic search. Every presenter that switches an indicator has to call both handles and keep them opposite. Nothing stops a caller from updating one half and forgetting the other, which leaves both lamps lit or both dark. Presenters need one way to name an indicator pair, switch it on or off in a single call, and ask whether it is currently on. The existing per-lamp accessors must keep working as they do now.

MainDisplay is the contract between the main presenter and its view. The indicator lamps come in pairs, as its own comment says. There is a selected and an unselected variant for topics, groups, time slices and topic search, and each half is a separate HasVisibility getter. Elsewhere in the program, QueryPresenter lights the search indicator with two statements: geTopicSearchSelectedLedVisible().setVisible(true) followed by geTopicUnSearchSelectedLedVisible().setVisible(false). Other presenters probably do the same for the other three pairs. The invariant is that exactly one half of a pair is visible, and that rule lives only in the habits of each caller.

The interface gives callers no way to treat a pair as one thing. Two of the getter names are also irregular (geTopicSearchSelectedLedVisible, geTopicUnSearchSelectedLedVisible), which makes the matching half easy to get wrong. I want each pair to have a name, and I want a single operation that sets both halves together. A second operation should read the state back from the selected half.

The least disruptive home for this is a nested enum inside the interface. I considered adding abstract methods to MainDisplay, but MainView implements the interface and would stop compiling until it grew the same methods. Default methods would avoid that, but they tie the client code to a Java language level the GWT toolchain here may not accept. A nested enum has been legal inside an interface for as long as enums have existed. It adds nothing that MainView must implement, and it keeps the new behaviour next to the getters it uses. A separate helper class elsewhere would work as well, but it would split the knowledge of which getter pairs with which across two files.

The enum is called Led and has four constants: TOPICS, GROUPS, TIME_SLICES and TOPIC_SEARCH. Each constant overrides two public abstract methods, selected(MainDisplay) and unselected(MainDisplay). Each returns the matching existing getter on the display it is given. The mapping from constant to getters is written out once, in one place, including the two oddly named search getters, which stay exactly as they are because QueryPresenter calls them.

On top of that mapping the enum has setSelected(MainDisplay display, boolean state). It calls selected(display).setVisible(state) and then unselected(display).setVisible(!state). The two halves always end up opposite no matter what they were before. It also has isSelected(MainDisplay display), which returns selected(display).isVisible(). Reading only the selected half is deliberate. After setSelected the two halves agree, and if some older caller left them inconsistent, the lit selected lamp is what the user actually sees. The parameter is named state rather than selected so it does not read as a call to the selected method.

For example, Led.TOPIC_SEARCH.setSelected(mainDisplay, true) makes the same calls QueryPresenter makes today: the search-selected handle gets setVisible(true) and the unselected handle gets setVisible(false). Led.GROUPS.setSelected(view, false) gives getGroupsSelectedLedVisible() setVisible(false) and getGroupsUnselectedLedVisible() setVisible(true). A following Led.GROUPS.isSelected(view) returns false. Under the present code, a caller who writes only getGroupsSelectedLedVisible().setVisible(false) leaves the unselected lamp in whatever state it had, possibly hidden, and the groups indicator shows nothing at all.

The click sources for the selected lamps (getTopicsSelectedLedClick and its siblings) stay as separate getters. Wiring a handler is a different concern from switching visibility, and putting it in the enum would make every constant bigger for little gain. I still note next to those getters that a pair's visibility is switched through Led. Someone adding a handler that changes a lamp should then find the paired operation. The comment above the pair getters and the header comment also gain a sentence about the enum, so they describe what is actually there.

Nothing else in the interface changes. Every getter keeps its name, signature and meaning, so MainView compiles untouched. So do LayoutManagerImpl's cast of getPrint(), MainPresenter's visibility and enabled calls, and QueryPresenter's two search-lamp calls. A nested type named Led becomes visible inside MainView through inheritance. I should probably check that MainView does not already declare something called Led that would shadow it, but a shadowing type would only matter to code inside MainView that refers to Led by its simple name. Migrating QueryPresenter and the others to the new call is worth doing afterwards, but it is separate work and is not needed for this to be useful.

A test should use a fake MainDisplay whose eight lamp getters return simple HasVisibility holders. For every constant it should check that setSelected(display, true) leaves the selected holder visible and the unselected holder hidden, and that false gives the reverse. It should start each case from an inconsistent state, with both visible and with both hidden, so the test proves the pair is forced into agreement rather than merely toggled. It should also check that each constant reaches its own pair and not a neighbour's, especially TOPIC_SEARCH with its irregular getter names. Finally, isSelected should follow the selected holder in both states.

@@ -2,7 +2,8 @@
  * Contract between the main presenter and its view. Each member exposes part of the screen through
  * a narrow GWT interface, so the presenter can add click, mouse-out or selection handlers, switch
  * visibility or enabled state, and place widgets without using concrete widget classes. The view
- * also meets BaseDisplay.
+ * also meets BaseDisplay. The nested Led enum names each indicator pair so that a presenter can
+ * switch both halves of a pair in one call.
  */
 package com.selririx.themescape.client.mvp.main;
 
@@ -39,7 +40,8 @@
 
   /**
    * Selected and unselected indicators come in pairs for topics, groups, time slices and topic
-   * search, each with its own visibility handle.
+   * search, each with its own visibility handle. Prefer Led.setSelected to switch a pair, which
+   * keeps the two halves opposite.
    */
   HasVisibility getTopicsSelectedLedVisible();
 
@@ -56,6 +58,69 @@
   HasVisibility geTopicSearchSelectedLedVisible();
 
   HasVisibility geTopicUnSearchSelectedLedVisible();
+
+  /**
+   * One selected/unselected indicator pair. Switching a pair through setSelected always shows one
+   * half and hides the other, so a pair can never end up with both lamps lit or both dark.
+   */
+  enum Led {
+    TOPICS {
+      public HasVisibility selected(MainDisplay display) {
+        return display.getTopicsSelectedLedVisible();
+      }
+
+      public HasVisibility unselected(MainDisplay display) {
+        return display.getTopicsUnselectedLedVisible();
+      }
+    },
+    GROUPS {
+      public HasVisibility selected(MainDisplay display) {
+        return display.getGroupsSelectedLedVisible();
+      }
+
+      public HasVisibility unselected(MainDisplay display) {
+        return display.getGroupsUnselectedLedVisible();
+      }
+    },
+    TIME_SLICES {
+      public HasVisibility selected(MainDisplay display) {
+        return display.getTimeSlicesSelectedLedVisible();
+      }
+
+      public HasVisibility unselected(MainDisplay display) {
+        return display.getTimeSlicesUnselectedLedVisible();
+      }
+    },
+    TOPIC_SEARCH {
+      public HasVisibility selected(MainDisplay display) {
+        return display.geTopicSearchSelectedLedVisible();
+      }
+
+      public HasVisibility unselected(MainDisplay display) {
+        return display.geTopicUnSearchSelectedLedVisible();
+      }
+    };
+
+    public abstract HasVisibility selected(MainDisplay display);
+
+    public abstract HasVisibility unselected(MainDisplay display);
+
+    /**
+     * Shows the selected half and hides the unselected half when state is true, and the reverse
+     * when it is false.
+     */
+    public void setSelected(MainDisplay display, boolean state) {
+      selected(display).setVisible(state);
+      unselected(display).setVisible(!state);
+    }
+
+    /**
+     * Reports whether the selected half of this pair is currently visible.
+     */
+    public boolean isSelected(MainDisplay display) {
+      return selected(display).isVisible();
+    }
+  }
 
   HasVisibility getTopicsPanel();
 
@@ -85,6 +150,9 @@
 
   HasClickHandlers getSearch();
 
+  /**
+   * Click sources of the selected indicators; switch the pair itself through Led.
+   */
   HasClickHandlers getTopicsSelectedLedClick();
 
   HasClickHandlers getGroupsSelectedLedClick();
